The report prompt gives the waiting thread no way out except a button press. If the dialog is closed any other way, for example because the activity is going away, the thread stays blocked for good. There is also no way to wait for a limited time. After the wait, a caller cannot tell whether the user actually answered or whether the wait just ended, because both look like "don't send".

The owner should be able to close the prompt from any thread and have the waiters released. The wait should optionally end after a time limit. Callers should be able to ask whether a real choice was made.

Today the prompt hands a shared ReportDecision to every button. A button stores a boolean, which counts the latch down, and then dismisses the dialog. waitForDecision simply awaits that latch. show() calls dialogBuilder.show() and discards the returned dialog. The only route that ever counts the latch down is a button press. The setCancelable comment admits this: an outside dismissal "would leave the latch closed and waitForDecision blocked". The thread that calls waitForDecision must not be the UI thread. It is typically a background worker that sends reports. If nobody presses a button, that worker hangs forever.

Two situations make this real, not theoretical. First, the owning activity can finish while the prompt is up. It should dismiss its dialogs at that point, but the prompt object gives it nothing to dismiss, because show() throws the dialog away. Second, a caller may not want to hold a worker indefinitely on a user who has walked away. The only wait offered is the untimed one.

A third weakness follows from the first two. shouldSend returns the stored boolean, which starts at false. The untimed wait swallows an interruption and falls out. So "the user pressed the delete button", "the wait was interrupted" and, once other exits exist, "the dialog was closed without an answer" all read as shouldSend() == false. A caller that wants to ask again later, rather than treat silence as a refusal, cannot tell these apart.

So the wanted feature has three parts. The first is a way to close the prompt that also releases the waiters. The second is a bounded wait. The third is a query for whether a button actually recorded a choice. They belong together, because a bounded wait or an outside close is only useful if the caller can then tell what happened.

For releasing, I give ReportDecision a release() that counts the latch down without storing anything. I hook it to the dialog's dismiss event. show() keeps the AlertDialog that dialogBuilder.show() returns and sets an OnDismissListener on it. I use Dialog.setOnDismissListener instead of setting a listener on the builder, because the dialog's own method has always been there and the builder variant is newer. Every button stores its choice before it calls dismiss. So by the time onDismiss runs, the latch is already at zero and release() does nothing. Only a dismissal with no button behind it actually lets the waiters go, and it does so with nothing recorded.

For closing from outside, I add a public dismiss(). It has to touch the dialog, which belongs to the UI thread, but the caller may be anywhere. So the prompt keeps the Activity it was created with and uses activity.runOnUiThread. When dismiss() is called on the UI thread, as from onDestroy, that runs at once. From another thread it is posted. Inside the runnable I dismiss the latest shown dialog if it is still showing. I then call release() directly as well. That covers the case where show() was never called, and it does not depend on when the listener's message is delivered. To get the Activity in, the private constructor gains a parameter and create passes the one it already has. Because the constructor is private, nothing outside changes.

I considered making the timed wait close the dialog itself on timeout. I decided against it. A caller might want to wait a short while, do something else, and wait again while the prompt stays up. So the timed wait only reports, and its doc says that the dialog stays open until dismiss is called. It returns the result of latch.await(timeout, unit). That is true when the latch reached zero through a button or a dismissal, and false on timeout. On interruption it returns whether the count is already zero, instead of a blind false. The untimed overload keeps its signature and its swallow-and-fall-out behaviour. Only its comment grows to mention isDecided.

The decided state lives in ReportDecision as a second boolean. setSendChoice sets it together with the value, before countDown. The existing comment's guarantee, that a thread released from await sees the stored value, still rests on countDown happening before await returns. A timed wait that gave up gets no such ordering, though. If such a caller reads hasDecision a moment later, it could see a stale value. So I make both sendChoice and decided volatile, and I extend the comment to say why. release() stores neither field. A dismissal therefore never wipes out a choice, and the class doc's "later calls overwrite the value" remains true of setSendChoice. If a click slips in after a posted dismiss() but before it runs, the choice still shows up in hasDecision and shouldSend. I state that in the class doc instead of adding more locking.

The public surface gains three things: the dismiss() method, the timed waitForDecision overload, and hasDecision(). shouldSend keeps its exact behaviour. Its comment now says that it is false when the dialog closed without a choice and that it should be read together with hasDecision. Existing callers that do show, waitForDecision, shouldSend keep getting the same results whenever a button is pressed. The one observable difference for them is that a dismissal without a button now returns from waitForDecision, where before it blocked forever. That difference is the point of the change.

Several comments need mending. The file header describes blocking "until a button is pressed" and the two-argument handoff to the constructor. It now mentions the close path, the bounded wait, hasDecision and dismiss. The setCancelable comment claimed that an outside dismissal would leave the waiter blocked. That is no longer true, since back press or an outside touch would now release the waiters with no choice. I keep setCancelable(false) because the prompt is meant to be answered, and I reword the comment to say so. The ReportDecision class doc now names release as a second way to reach zero.

As an example, suppose settings.d is true and the user presses the negative button. Both before and after, waitForDecision returns and shouldSend() is false. Now hasDecision() is true as well, so the caller knows the user really declined. Next, suppose the activity calls dismiss() in onDestroy while a worker waits. Today the worker never returns. With the new lines it returns with hasDecision() false and shouldSend() false. Finally, take waitForDecision(30, TimeUnit.SECONDS) with no interaction at all. It returns false after thirty seconds, the dialog is still showing, and both queries are false.

Edge cases. With a timeout of zero or less, await only checks the count, and the doc says so. Calling dismiss() after a button was pressed finds the dialog no longer showing, and release() is a no-op, so nothing changes. If show() is called twice, each dialog carries its own listener. Either closing releases the waiters, and dismiss() closes the latest one, which matches the note that shownDialog tracks the latest show() call. shownDialog is written in show() and read in the runnable, both on the UI thread, so it needs no volatile.

A test should pin these down. After a button, hasDecision is true and shouldSend matches the button. After dismiss() with no button, a blocked untimed wait returns, hasDecision is false and shouldSend is false. A timed wait with no interaction returns false, and a later dismiss() then lets a second timed wait return true. Calling dismiss() after a button leaves the recorded choice intact. At the ReportDecision level, release followed by setSendChoice(true) still yields isDecided and getSendChoice true. release alone yields both false, with the latch at zero.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog that cannot be cancelled and that asks the user what to do with pending reports,
- * and lets a caller block until a button is pressed. create puts the message in a scroll view and
- * adds up to three buttons. Each button stores a boolean in one shared ReportDecision and dismisses
- * the dialog. The builder and the latch then go to the private constructor. Callers call show,
- * then waitForDecision, which blocks until a click, so it must not run on the thread that delivers
- * that click, and then read shouldSend.
+ * and lets a caller block until a button is pressed or the dialog is closed some other way. create
+ * puts the message in a scroll view and adds up to three buttons. Each button stores a boolean in
+ * one shared ReportDecision and dismisses the dialog. The activity, the builder and the latch then
+ * go to the private constructor. Callers call show, then waitForDecision, which blocks until a
+ * click or a dismissal, so it must not run on the thread that delivers that click; a timed
+ * overload gives up after a limit instead. hasDecision then tells whether a button was pressed,
+ * and shouldSend what it chose. dismiss closes the dialog from any thread and releases the
+ * waiters without a choice, for example when the activity goes away.
  */
 package com.galriren.core;
 
@@ -18,6 +21,7 @@
 import io.a.a.a.a.g.o;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prompt dialog providing user options for sending reports.
@@ -32,6 +36,14 @@
      * Kept as a builder, so each show() call creates and displays the dialog.
      */
     private final AlertDialog.Builder dialogBuilder;
+    /**
+     * Used to close the dialog on the UI thread when dismiss() is called from elsewhere.
+     */
+    private final Activity activity;
+    /**
+     * The dialog created by the latest show() call; only touched on the UI thread.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Returns the element with the smallest magnitude, with its sign kept; the comparison is
@@ -88,7 +100,8 @@
         };
 
         // With setCancelable(false), back press or an outside touch cannot dismiss the dialog
-        // without a button, which would leave the latch closed and waitForDecision blocked.
+        // without a button; such a dismissal would release the waiters with no choice at all, and
+        // the prompt is meant to be answered.
         dialogBuilder
                 .setView(scroll)
                 .setTitle(strings.getTitle())
@@ -147,7 +160,7 @@
             dialogBuilder.setPositiveButton(strings.getPositiveText(), sendAlwaysListener);
         }
 
-        return new ReportPromptDialog(dialogBuilder, decisionLatch);
+        return new ReportPromptDialog(activity, dialogBuilder, decisionLatch);
     }
 
     private static ScrollView createScrollView(final Activity activity, String message) {
@@ -180,32 +193,88 @@
         return (int) (dp * density);
     }
 
-    private ReportPromptDialog(AlertDialog.Builder dialogBuilder, ReportDecision decision) {
+    private ReportPromptDialog(Activity activity, AlertDialog.Builder dialogBuilder, ReportDecision decision) {
+        this.activity = activity;
         this.decision = decision;
         this.dialogBuilder = dialogBuilder;
     }
 
+    /**
+     * Creates and displays the dialog; must run on the UI thread. Closing the dialog in any way
+     * releases the waiters: a button has stored its choice before it dismisses, so only a dismissal
+     * without a button leaves them without one.
+     */
     public void show() {
-        dialogBuilder.show();
-    }
-
+        final AlertDialog dialog = dialogBuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // After a button this is a no-op, since the latch is already at zero.
+                decision.release();
+            }
+        });
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog if it is showing and releases the waiters without a choice. It may be
+     * called from any thread; the work runs on the UI thread, at once when called there. After a
+     * button has been pressed it changes nothing, so shouldSend keeps the recorded choice.
+     */
+    public void dismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+                // Covers a dialog that was never shown, and a dismiss listener that has not run yet.
+                decision.release();
+            }
+        });
+    }
+
+    /**
+     * Blocks until a button is pressed or the dialog is closed without one.
+     */
     public void waitForDecision() {
         decision.waitForDecision();
     }
 
     /**
-     * Returns false until a button records true; only meaningful after waitForDecision returns.
+     * Like waitForDecision, but gives up after the given time. Returns true when the waiters were
+     * released, by a button or by a dismissal, and false on timeout or interruption; the dialog
+     * stays open after a timeout until dismiss is called.
+     */
+    public boolean waitForDecision(long timeout, TimeUnit unit) {
+        return decision.waitForDecision(timeout, unit);
+    }
+
+    /**
+     * Tells whether a button recorded a choice; false after a timeout, an interruption or a
+     * dismissal without a button.
+     */
+    public boolean hasDecision() {
+        return decision.isDecided();
+    }
+
+    /**
+     * Returns false until a button records true, so it is also false when the dialog is closed
+     * without a choice; only meaningful after a wait returns, together with hasDecision.
      */
     public boolean shouldSend() {
         return decision.getSendChoice();
     }
 
     /**
-     * One-shot handoff: a count of 1 means the first setSendChoice releases every waiter; later
-     * calls overwrite the value, but the count stays at zero.
+     * One-shot handoff: a count of 1 means the first setSendChoice or release lets every waiter go;
+     * later calls overwrite the value, but the count stays at zero. release stores nothing, so it
+     * never undoes a choice, and a choice stored after it still shows in getSendChoice and
+     * isDecided.
      */
     static class ReportDecision {
-        private boolean sendChoice = false;
+        private volatile boolean sendChoice = false;
+        private volatile boolean decided = false;
         private final CountDownLatch latch;
 
         ReportDecision() {
@@ -214,10 +283,18 @@
 
         /**
          * The value is stored before countDown, so a thread released from await is guaranteed to
-         * see it.
+         * see it; the fields are volatile so that a waiter that timed out sees a later choice too.
          */
         void setSendChoice(boolean sendChoice) {
             this.sendChoice = sendChoice;
+            this.decided = true;
+            latch.countDown();
+        }
+
+        /**
+         * Lets every waiter go without recording a choice; a no-op once the count is zero.
+         */
+        void release() {
             latch.countDown();
         }
 
@@ -225,15 +302,31 @@
             return sendChoice;
         }
 
+        boolean isDecided() {
+            return decided;
+        }
+
         /**
          * If interrupted, it returns without a decision, and getSendChoice then yields false
-         * unless a choice was already stored.
+         * unless a choice was already stored; isDecided tells the two apart.
          */
         void waitForDecision() {
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 // fall out
+            }
+        }
+
+        /**
+         * Waits at most the given time; a zero or negative timeout only checks the count. Returns
+         * whether the count has reached zero, also when interrupted.
+         */
+        boolean waitForDecision(long timeout, TimeUnit unit) {
+            try {
+                return latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                return latch.getCount() == 0;
             }
         }
 
